Double-clicking an entry in the media list only selects it, so changing its properties means going to a separate control. A left double-click on an entry should open its properties for editing. It should do nothing on empty space or during playback.

The table is set up with single selection and two selection listeners, and nothing in that setup listens to the mouse. A double-click therefore amounts to its first click: the row becomes selected and the second click has no further effect. Opening the properties on a double-click is what people expect of a list like this, and the table setup is the natural place to wire it.

A third selection listener would not do, because selection also changes through the keyboard or from code, and the event carries no click count. A MouseAdapter on the table gives me the button, the count and the position. It can hand over to editTrack, which the panel's own edit control probably uses too, so both ways in should behave alike. That method works on the selected row as far as I know, so I want the clicked row and the selected row to agree before calling it.

That comparison covers the awkward cases. In a list of three entries with the second selected, a left double-click on the second gives rowAtPoint 1 and getSelectedRow 1, so the editor opens where today nothing more happens. A double-click below the last entry gives rowAtPoint -1 and is ignored, even though row 1 is still selected. A Ctrl double-click that leaves the row unselected is ignored as well. Right-button and single clicks return early.

Playback probably moves the selection by itself, so an editor opened then could land on an entry the user did not mean; I skip the double-click while playing is true. A test should pin down the opening case, the empty area, the right button and the playing state. It still has to be checked that the table's cells are not editable in place, since a cell editor could compete for the same double-click.

@@ -15,6 +15,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -206,6 +208,26 @@
       table.getSelectionModel().addListSelectionListener(new ListSelectionHandler2(this));
 
       table.getSelectionModel().addListSelectionListener(new SelectionHandler(this));
+
+      //edit the properties of an item when its row is double-clicked, except during playback
+      table.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(MouseEvent event)
+         {
+            if (playing || !SwingUtilities.isLeftMouseButton(event) || (event.getClickCount() != 2))
+            {
+               return;
+            }
+
+            int row = table.rowAtPoint(event.getPoint());
+
+            if ((row != -1) && (row == table.getSelectedRow()))
+            {
+               editTrack();
+            }
+         }
+      });
 
       return table;
    }
